An entryway row already carries the name of its lock as detail text, but its row type is always single-line, so a choice list has no sign that there is a second line to lay out. A user with similarly named entryways probably cannot tell from the list which lock belongs to which. A screen should be able to ask for entryway rows that show the lock name on a second line. An entryway without a lock name should still get a single-line row, not a blank second line. Screens that do not ask must get exactly the rows they get today, from Kotlin and Java alike.

The entryway version of `from` resolves the lock name and passes it as the third constructor argument, which becomes `secondaryText`. The last argument, the row type, is the constant `TYPE_SINGLE_LINE`, whatever the lock name turns out to be. The row therefore holds the detail text and at the same time tells the list that it has only one line. An adapter that picks its layout from `viewType` probably never draws that text.

The gap is in this factory and not in the data. The name is there, and the two-line type exists as `TYPE_DOUBLE_LINE`, which the header says homes receive. What is missing is a way for the caller to say that it wants the lock name shown. Whether a second line suits a screen is a decision for that screen, so it belongs in a parameter of `from`. I add `showLockName` with a default of `false`.

I could switch every entryway with a lock to the two-line type, and the code would be shorter. That would change the look of every existing entryway list without anyone asking for it. The view model for choosing an entryway calls `from` with a model and an index, and that call has to keep producing single-line rows. A caller could also take the finished row and replace its `viewType`, but then each screen would have to repeat the rule about missing lock names. Keeping the rule beside the two type constants gives it one home.

The rule is that a row gets two lines only when `showLockName` is true and the lock name is not blank. Take an entryway called "Front Door" at position 0, unchecked, whose lock resolves to "Main Lock". Today the result is position 0, "Front Door", "Main Lock", false and type 0. With the new parameter left out, all five values are the same. With `showLockName` set to true, only the last value changes, from 0 to 1.

Now take "Garage" at position 1 with a null lock. The existing elvis expression turns the null into an empty string, so `secondaryText` is "" and the type is 0 today. With `showLockName` set to true the type is still 0, because the empty string fails `isNotBlank()`. I use `isNotBlank()` and not `isNotEmpty()` because a name made only of spaces would also leave a second line that looks empty. A lock that exists but has no name probably comes back from `getLockName("")` as the empty string passed in, and it would then follow the same path; that function's behaviour still has to be checked.

One consequence is that a list built with the option can mix one-line and two-line rows. I accept that, since the alternative is a gap under the entryway name or a placeholder text, and this model has no source for such a text. `secondaryText` itself does not depend on the option. It keeps the lock name even in single-line rows, so code that reads it today sees no difference.

Java callers need separate care. The factory is marked `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter method to call. Without more, a Java call with two arguments would stop compiling. Adding `@JvmOverloads` keeps the two-argument static method next to the three-argument one. Kotlin calls with two arguments resolve through the default, and the first parameter's type still separates the entryway factory from the home one. The header comment says flatly that entryways get the single-line type, so it has to describe the new case too.

Tests should pin down the row type for four entryway cases: a named lock without the option, a named lock with it, a null lock with it, and a lock whose name is only spaces with it. Only the second gives `TYPE_DOUBLE_LINE`. The first case should compare the whole row, so that a change to the default behaviour is caught. A small two-argument call from a Java test would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns home and entryway selection items into one row model for a choice list. Each from factory
  * puts the name in primaryText and a detail line in secondaryText. It copies the checked flag and
- * the caller's position unchanged. Homes get the two-line row type and entryways the single-line
- * type.
+ * the caller's position unchanged. Homes get the two-line row type. Entryways get the single-line
+ * type, unless the caller asks for the lock name to be shown. In that case an entryway with a lock
+ * name gets the two-line type as well.
  */
 package com.telmetia.leopard.model.chooseoption
 
@@ -21,6 +22,19 @@
     companion object {
         const val TYPE_SINGLE_LINE = 0
         const val TYPE_DOUBLE_LINE = 1
+
+        /**
+         * Picks the row type for an entryway. The second line is used only when the caller asks for
+         * the lock name and there is a name to put on it, so no row ends up with a blank second
+         * line.
+         */
+        private fun entrywayViewType(lockName: String, showLockName: Boolean): Int {
+            return if (showLockName && lockName.isNotBlank()) {
+                TYPE_DOUBLE_LINE
+            } else {
+                TYPE_SINGLE_LINE
+            }
+        }
 
         /**
          * JvmStatic lets Java call ChooseOptionUIModel.from directly instead of going through
@@ -50,22 +64,31 @@
             )
         }
 
+        /**
+         * JvmOverloads keeps the call with only a model and a position available to Java.
+         *
+         * @param showLockName true to give the row a second line for the lock name. An entryway
+         * without a lock name stays single-line. secondaryText holds the lock name either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun from(
             chooseEntrywayDomainModel: ChooseEntrywayDomainModel,
-            position: Int
+            position: Int,
+            showLockName: Boolean = false
         ): ChooseOptionUIModel {
             val entrywayName = chooseEntrywayDomainModel.entrywayDomainModel.entrywayName
             val lock = chooseEntrywayDomainModel.entrywayDomainModel.lock
             // A null lock gives an empty secondaryText instead of null, so every field stays
-            // non-null.
+            // non-null. The empty text also keeps such a row single-line when showLockName is
+            // true.
             val lockName = lock?.let { it.getLockName("") } ?: ""
             return ChooseOptionUIModel(
                 position,
                 entrywayName,
                 lockName,
                 chooseEntrywayDomainModel.isChecked,
-                ChooseOptionUIModel.TYPE_SINGLE_LINE
+                entrywayViewType(lockName, showLockName)
             )
         }
     }
